The top-week list in the song browser cannot recover from a first page that fails to load. If the screen opens offline or the first request fails, the list stays empty. Turning the connection back on, even from the settings button on the no-connection panel, only shows that empty list, and the "can't load" message stays up. Losing or regaining the connection while the screen is open changes nothing until the user leaves and comes back. The screen should follow connectivity while it is visible and fetch the first page again once it can. A list that already loaded must not be reloaded.

Today the fragment asks for the first page exactly once, from onViewCreated through populateData. That request is getTracks("topweek", 0). If it fails, either through onFailure or through a response that is unsuccessful or has no body, the callback hides the shimmer and calls ShowError, and that is all. No adapter is set on the RecyclerView and no scroll listener is attached. Nothing anywhere in the fragment ever calls populateData again.

onResume is the only other place that reacts to connectivity, and it only swaps panels. When NetworkCheck.isConnect says the device is online, it hides errorLayout and shows the RecyclerView. When offline, it fills in the no-connection panel and hides the list.

Follow the worst case through. The screen opens with no connection, so the first request fails and the Snackbar appears. By then onResume has already shown the offline panel, whose button opens the wireless settings. The user turns Wi-Fi on and returns, and onResume hides the panel and shows a RecyclerView that has no adapter. That empty list stays forever. The indefinite Snackbar still says the songs could not be loaded, even though nothing is being tried any more. If the connection comes back while the user stays on the screen, onResume never runs at all and the offline panel stays up too.

What I want is for the panel switching and the first-page load to follow the connection. I will move the body of onResume into updateConnectionState, unchanged in its offline branch. In the online branch it also calls populateData. onResume calls it as before. A ConnectivityManager.NetworkCallback, registered in onResume and unregistered in a new onPause, calls it whenever a network becomes available or is lost. The callback arrives on a system thread, so each event is posted through a main-looper Handler. It also checks isResumed() before touching views, because an event can be queued just before onPause removes the callback.

Once populateData can be reached from several places, it needs to ignore calls that would do nothing useful. I am adding two fields for this. isFirstPageLoading stops a second first-page request while one is in flight. This matters because registering the callback reports the current network at once, so right after onViewCreated, onResume and onAvailable both reach populateData while the original request is still pending. isFirstPageLoaded goes true only after initAdapter and initScrollListener have run. This keeps the existing "no refetch in onResume" behaviour for a list that already loaded. It also matters for paging. A second successful first-page response would replace Constants.listTopWeek with a fresh list and attach a second scroll listener.

isFirstPageLoading is cleared at the top of onResponse and in onFailure. I clear it before any other work so that a failed attempt can be retried on the next resume or network change. I considered retrying automatically inside onFailure instead, but while the device is offline that would loop forever. Retrying on a real change of state is both cheaper and what the user expects after fixing the connection.

There is one subtlety about fragment fields. They outlive the view, because onCreateView reassigns recyclerView and the other views each time the view is built again. If isFirstPageLoaded were left true from an earlier view, the new RecyclerView would never get an adapter. So onViewCreated resets isFirstPageLoaded to false just before its populateData call. I deliberately do not reset isFirstPageLoading there. A request still in flight from the old view will finish against the fields, which by then point at the new views. Starting a second request in that case would only risk attaching two scroll listeners.

The Snackbar is the second part of the problem. It is LENGTH_INDEFINITE, so after a successful retry it would still claim the songs could not be loaded. ShowError will keep the Snackbar it builds in errorSnackbar, and populateData's success path dismisses and clears it after setting isFirstPageLoaded. A failure in loadMore also goes through ShowError. Its Snackbar stays until dismissed as before, unless a first-page load happens to succeed later, which only happens after a view rebuild. I am not changing the no-op OK action or the message text. I am only updating the comment in ShowError to say where the Snackbar is kept.

I chose a NetworkCallback over a connectivity broadcast receiver because the callback is the supported way to watch the network on current Android. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, so the call also works on older API levels. The app already asks NetworkCheck whether it is connected, so it most likely already holds the network-state permission this needs. That still has to be checked in the manifest.

populateData also calls startShimmer now, next to setting the shimmer visible. The success and failure paths both call stopShimmer, so without that call a retry would show a frozen placeholder.

Here are the edge cases. onLost also goes through updateConnectionState. If another network is still up, NetworkCheck.isConnect probably still reports true, and the call just reaffirms the online panels and does nothing in populateData. If the last network goes, the offline panel appears, which is exactly what onResume does today. If the callback is registered twice in a row, the null check on networkCallback keeps it from being registered again. Unregistering clears the field so the next resume registers afresh. If the system service is missing, which should not happen, the fragment silently behaves as it does now. The first page loading while offline still shows the offline panel, because populateData only touches the shimmer.

Now a worked example of the main case under the new code. The screen opens offline. getTracks("topweek", 0) fails, isFirstPageLoading becomes false, isFirstPageLoaded stays false, and the Snackbar is stored. When the connection returns, onAvailable posts updateConnectionState. That hides errorLayout and calls populateData, which passes both checks and sends getTracks("topweek", 0) again. On success it builds the adapter and scroll listener, sets isFirstPageLoaded, and dismisses the Snackbar. Under the present lines, the same sequence ends with an empty RecyclerView and a stale Snackbar.

A second example covers a list that already loaded. Say it is online with 20 rows, and the user comes back to the screen. onResume calls updateConnectionState, then populateData, which returns at once because isFirstPageLoaded is true. The 20 rows stay, and paging still fires at position 19 through the single scroll listener. This matches today's onResume.

A test should pin down five things. First, a failed first request followed by a connection becoming available produces exactly one new request with offset 0, and an adapter afterwards. Second, repeated onResume and onAvailable calls while a request is pending do not send a second request. Third, after a successful load, further resumes and network events send no request and leave one scroll listener on the RecyclerView. Fourth, the error Snackbar is dismissed once a retry succeeds. Fifth, the network callback is unregistered in onPause.

@@ -10,9 +10,15 @@
 package com.QuaveVex.LooktungNoNet.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,26 @@
      * Anchor view for the Snackbar shown by ShowError.
      */
     RelativeLayout rootViewLayout;
+    /**
+     * The Snackbar last shown by ShowError, kept so that a later successful first-page load can
+     * take it down.
+     */
+    Snackbar errorSnackbar;
+    /**
+     * True once the first page has been stored and the adapter and scroll listener created. Until
+     * then a resume or a returning connection asks for the first page again.
+     */
+    boolean isFirstPageLoaded = false;
+    /**
+     * Keeps populateData from sending a second first-page request while one is in flight.
+     */
+    boolean isFirstPageLoading = false;
+    /**
+     * Registered while the fragment is resumed, so that the connection coming back or going away
+     * updates the panels without leaving the screen.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -106,6 +132,9 @@
 
         apiServices = RestClient.getApiService();
 
+        // A recreated view starts with an empty RecyclerView, so the first page has to be
+        // attached again even if an earlier view already showed it.
+        isFirstPageLoaded = false;
         populateData();
 
         // Opens the system wireless settings. This button only gets its "setting now" label in the
@@ -114,15 +143,24 @@
     }
 
     private void populateData() {
+        // onViewCreated, onResume and the network callback may all ask for the first page, so a
+        // request already in flight or a list already shown makes another call pointless.
+        if (isFirstPageLoading || isFirstPageLoaded)
+            return;
+        isFirstPageLoading = true;
+
         loadingShimmer.setVisibility(View.VISIBLE);
+        loadingShimmer.startShimmer();
 
         // The second argument is an offset into the list, so 0 asks for the first page; loadMore
         // passes the current size.
         apiServices.getTracks("topweek", 0).enqueue(new Callback<SongResponse>() {
             @Override
             public void onResponse(@NonNull Call<SongResponse> call, @NonNull Response<SongResponse> response) {
-                // On an HTTP error or an empty body, no adapter or scroll listener is created, so
-                // the screen cannot page and only the Snackbar appears.
+                isFirstPageLoading = false;
+                // On an HTTP error or an empty body, no adapter or scroll listener is created and
+                // only the Snackbar appears. isFirstPageLoaded stays false, so the next onResume
+                // or returning connection asks for the first page again.
                 if (!response.isSuccessful() || response.body() == null) {
                     loadingShimmer.stopShimmer();
                     loadingShimmer.setVisibility(View.GONE);
@@ -138,6 +176,13 @@
                 // layout manager installed in initAdapter.
                 initAdapter();
                 initScrollListener();
+                isFirstPageLoaded = true;
+
+                // A Snackbar left over from an earlier failed attempt would now be misleading.
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
 
                 loadingShimmer.stopShimmer();
                 loadingShimmer.setVisibility(View.GONE);
@@ -146,6 +191,7 @@
             @Override
             public void onFailure(@NonNull Call<SongResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                isFirstPageLoading = false;
                 loadingShimmer.stopShimmer();
                 loadingShimmer.setVisibility(View.GONE);
                 ShowError();
@@ -291,9 +337,11 @@
 
     final void ShowError(){
         // The Snackbar stays up until it is dismissed. Its OK action does nothing beyond the
-        // dismissal that any Snackbar action click causes.
-        Snackbar.make(rootViewLayout, R.string.can_not_load_song, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), v -> { })
-                .setActionTextColor(getResources().getColor(R.color.colorPrimary)).show();
+        // dismissal that any Snackbar action click causes. It is kept in errorSnackbar so that a
+        // later successful first-page load can dismiss it.
+        errorSnackbar = Snackbar.make(rootViewLayout, R.string.can_not_load_song, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.ok), v -> { })
+                .setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        errorSnackbar.show();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -318,12 +366,26 @@
     public void onResume() {
         super.onResume();
 
-        // onResume only switches panels and does not fetch again. A list loaded earlier stays in
-        // place, and while offline it is hidden behind the no-connection panel with its settings
-        // button.
+        updateConnectionState();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Switches between the list and the no-connection panel. A list loaded earlier stays in place
+     * and is only hidden while offline. When online and the first page has not loaded yet, it is
+     * asked for again; populateData ignores the call otherwise.
+     */
+    private void updateConnectionState() {
         if (NetworkCheck.isConnect(getActivity())) {
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            populateData();
         } else {
             loadingShimmer.setVisibility(View.GONE);
             ivErrorIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connect));
@@ -334,4 +396,47 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        // The callbacks arrive on a system thread, so the views are updated on the main thread,
+        // and only while the fragment is still resumed.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    if (isResumed())
+                        updateConnectionState();
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    if (isResumed())
+                        updateConnectionState();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || getContext() == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
